The date helpers can only write a result in one fixed layout. formateTime parses and formats with the same pattern, so it can tidy a string but never turn one layout into another. addYear always writes "yyyy-M-d" without leading zeros, even though it reads "yyyy-MM-dd". A screen that wants "dd/MM/yyyy", or a zero-padded expiry date it can send back in the same layout it received, has to re-parse the result itself. Callers should be able to name the layout of the result for both helpers. Every existing call must keep producing exactly what it produces today.

Today formateTime builds a single SimpleDateFormat from the pattern it is given. It parses the input with it and formats the parsed Date with the same instance. That normalises a string within one layout and nothing more. addYear reads with "yyyy-MM-dd" and writes with a hard-coded "yyyy-M-d". Its output therefore drops the leading zeros that its own input format carries. Neither helper lets the caller say what the result should look like, and that is the gap I want to close.

The need is real for both helpers. The offer screens pass a purchase date to addYear with 1 and 2 to fill the insurance and inspection expiry fields. They store the result on the offer object as well as showing it. If those values ever need the same zero-padded layout as the input, the caller has to parse "2026-2-14" again. The cost screen calls formateTime with "yy-mm-dd" for the invoice date, and it can only get that same layout back. Converting between two layouts is the one thing a helper named formateTime is most likely to be asked for. It cannot do it.

The approach I take is to add an output pattern to both helpers as an extra argument. The present signatures become thin forwards. formateTime(dealTime, formate) forwards to a three-argument formateTime that parses with formate and formats with toFormate. addYear(time, addYear) forwards to a three-argument addYear with the old output pattern. That pattern moves into a private constant, DEFAULT_ADD_YEAR_FORMATE, so the forward and the comment that explains it refer to one value. Keeping the names means users call formateTime and addYear as they already do. They just pass one more string when they want a different result.

I considered a separate conversion helper with a new name. I decided against it because formateTime already has the right empty-input and failure behaviour. A second method would duplicate the try/catch and drift from it over time. I also considered a parameter for the input pattern of addYear. I leave that alone: the year arithmetic and the raise-to-current-year rule are tied to dates read as "yyyy-MM-dd", and the task is only about the result.

Existing results must not change. For the two-argument formateTime, the new path creates two SimpleDateFormat instances from the same pattern instead of reusing one. Both are lenient and use the default time zone, so they format the parsed Date identically. I move the comment about normalisation from inside the method body into the javadoc of the two-argument form, because that is where it stays true. For the two-argument addYear, the forwarded pattern is "yyyy-M-d", exactly the string the helper uses now.

Failure handling follows each helper's existing rule, and the header comment of the file must say so. In formateTime, both constructors sit inside the try. An invalid or null toFormate throws IllegalArgumentException or NullPointerException, which is caught, so the input comes back unchanged, just as for an unparsable input. In addYear, an invalid formate is caught by the same catch that sets time to null. A bad output pattern therefore gives null, consistent with a bad date. A null or empty input is still returned unchanged by both helpers before any pattern is looked at. The header currently speaks only of parsing failures, so I extend it to cover invalid patterns and to mention the optional result pattern.

Here are two examples. With the current year 2025, addYear("2023-02-14", 1) first raises the date to 2025-02-14, then adds one year, and formats as "2026-2-14". That holds before and after the change. The new addYear("2023-02-14", 1, "yyyy-MM-dd") follows the same arithmetic and gives "2026-02-14". For formateTime, the call formateTime("2024-3-5", "yyyy-MM-dd") gives "2024-03-05" today and still does. formateTime("2024-3-5", "yyyy-MM-dd", "dd/MM/yyyy") gives "05/03/2024", which is impossible today without extra code in the caller.

The edge cases I check are the February rule and negative offsets, which live in the calendar code I do not touch. A 29 February moved into a non-leap year still becomes the 28th, whatever the output pattern. A pattern that omits fields simply omits them. For example, formateTime("2024-03-05", "yyyy-MM-dd", "yyyy") gives "2024". Patterns that use "mm" still mean minutes, as they do for every caller now. The new argument does not change how patterns are interpreted.

A test should pin down that both two-argument forms return byte-identical strings to the current code for a handful of dates, including single-digit months and days. It should show that the three-argument formateTime converts between two distinct layouts, and that it returns the input for an unparsable date and for an invalid output pattern. For addYear, the test should check that a custom pattern keeps zero padding and that an invalid pattern yields null. Because addYear depends on the current year, such a test has to compute its expected year from Calendar.getInstance() rather than hard-code it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that re-format date strings by parsing them with SimpleDateFormat and formatting
  * the result again. If the input is null or empty, each helper returns it unchanged. If parsing
- * fails, formateDealTime and formateTime return the input, while addYear returns null.
+ * fails, or a pattern is invalid, formateDealTime and formateTime return the input, while addYear
+ * returns null. formateTime and addYear also accept the pattern of the result, so that a date can
+ * be read in one layout and written in another.
  */
 package com.daltatia.cherokee.utils;
 
@@ -15,6 +17,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+    private static final String DEFAULT_ADD_YEAR_FORMATE = "yyyy-M-d";
 
     /**
      * Parses with a four-digit-year pattern and formats with a two-digit one, so only the last two
@@ -33,15 +37,26 @@
         return dealTime;
     }
 
+    /**
+     * The same pattern is used both ways, so the string is normalised. Under "yyyy-MM-dd", a
+     * single-digit month or day gains a leading zero, and a lenient out-of-range field rolls over
+     * into the next unit.
+     */
     public static String formateTime(String dealTime, String formate) {
+        return formateTime(dealTime, formate, formate);
+    }
+
+    /**
+     * Parses with formate and formats the result with toFormate. If parsing fails or either
+     * pattern is invalid, the input is returned unchanged.
+     */
+    public static String formateTime(String dealTime, String formate, String toFormate) {
         if (!TextUtils.isEmpty(dealTime)) {
             try {
-                // The same pattern is used both ways, so the string is normalised. Under
-                // "yyyy-MM-dd", a single-digit month or day gains a leading zero, and a lenient
-                // out-of-range field rolls over into the next unit.
                 DateFormat fmt = new SimpleDateFormat(formate);
                 Date date = fmt.parse(dealTime);
-                dealTime = fmt.format(date);
+                DateFormat fmt2 = new SimpleDateFormat(toFormate);
+                dealTime = fmt2.format(date);
             } catch (Exception e) {
             }
         }
@@ -52,6 +67,14 @@
      * 加n年
      */
     public static String addYear(String time, int addYear) {
+        return addYear(time, addYear, DEFAULT_ADD_YEAR_FORMATE);
+    }
+
+    /**
+     * 加n年, formatting the result with formate. An invalid pattern counts as a failure, so the
+     * result is null, as when the input cannot be parsed.
+     */
+    public static String addYear(String time, int addYear, String formate) {
         if (!TextUtils.isEmpty(time)) {
             try {
                 Calendar now = Calendar.getInstance();
@@ -67,9 +90,10 @@
                 // Calendar.add keeps the day valid, so the 29th of February moved into a non-leap
                 // year becomes the 28th. A negative addYear subtracts years.
                 c.add(Calendar.YEAR, addYear);
-                // The output pattern drops leading zeros from month and day, unlike the input
-                // pattern.
-                DateFormat fmt2 = new SimpleDateFormat("yyyy-M-d");
+                // The output pattern is the caller's. The two-argument form passes
+                // DEFAULT_ADD_YEAR_FORMATE, which drops leading zeros from month and day, unlike
+                // the input pattern.
+                DateFormat fmt2 = new SimpleDateFormat(formate);
                 time = fmt2.format(c.getTime());
             } catch (Exception e) {
                 time = null;
